In the Smelling Salts effect the salts never reach the target. They fizz at the pinch point by the user's hand, the sheet peels off, the user braces, and then the strike simply lands. During the brace nothing passes between the pinch and the target, so the move's main idea is lost and the hit seems unconnected to the salts. During the brace, show a wisp of the salts drifting from the pinch to the target's face, with a soft hiss and a few loose grains, arriving as the strike lands. The timing and look of the strike itself should stay as they are.

The class comment describes salts fizzing at a pinch point just out from the user's hand, a sheet peeling off the target, and then a drive that strikes. Everything about the salts happens at the pinch. The story has a hole between the peel and the strike: the thing the move is named after is prepared, and then the target is hit by something else.

The hole is easy to place in blowAct. While age is below blowTick, the method calls braceSelf(0.85f) and returns. It spawns no mote and plays no sound, so those ticks only carry the user's wind-up. On the drawing side, renderCore goes from the sheet and its edge threads straight to drawKnot and drawDrive, and neither call is about anything crossing the gap. The brace is therefore the natural slot for the missing beat, and using it needs no new mark in the timeline.

I considered moving the knot itself from the pinch to the target. That contradicts the class comment, which has the charged knot burn off at the pinch, and the tail of knot(t) shrinks it there between outStart and moveEnd. A separate wisp leaves that ending alone. I also considered grains only, without any drawn shape, but a brace can be very short, and a handful of motes over a couple of ticks would hardly read as a path from hand to face.

Progress is a pure curve beside knot(t), named whiff(t). It is zero up to peelEnd and reaches one at blowTick, clamped at both ends, with the same Math.max(1, …) divisor that knot(t) uses. Taking both ends from the existing marks means the wisp stretches and squeezes along with the rest of the effect, and its arrival cannot drift away from the strike. Both the tick code and the draw code pass the result through smooth, so the shed grains and the drawn head agree on where the front is at a given age.

As an example, take a peelEnd of 24 and a blowTick of 28. At age 26 the present code braces and returns, and nothing is between the hand and the target. With the new curve whiff(26) is 2 / 4, or 0.5, and smooth leaves that at 0.5, so the head sits at mid-path and the tail is still at the pinch. At age 27 the raw value is 0.75, which smooths to 0.84375, so the head is most of the way across and the tail has left the pinch and stands at 0.34375.

A squeezed case matters as well. With a peelEnd of 12 and a blowTick of 14 there is a single brace tick, 13. There whiff gives 0.5, so the one batch of grains comes off at mid-path, while the drawn strands, which follow the fractional t, still sweep over the whole span. That is short, but it still reads as something travelling from hand to face, which is what I want from a fast playback.

The path is whiffPoint, a straight lerp from the pinch to facePoint() plus an upward bow that is zero at both ends and greatest in the middle. A quarter of a body radius is enough lift to make it look like drifting vapour and not a beam. I aim at facePoint() because salts are smelled, so the face is the right destination, and the helper already exists for exactly that spot. Both blowAct and the drawing go through this one function, so a later change to the curve moves the grains and the strands together.

The drawing uses two strands that wind around the path, offset through aroundAim. The offset is scaled by the same half sine as the bow, so the strands meet at the pinch and at the face and spread only in between. Each strand is five short cylinders, thin and transparent at the tail, thicker and more opaque at the head. One strand takes FIZZ and the other GRAIN, the existing salt colours, so the wisp is recognisably the same stuff as the fizz and needs no new colour.

Very short strands need care. Just after peelEnd the head has barely left the pinch, and if the target stands almost on top of the user the whole path is tiny. A cylinder between two nearly identical points has no usable direction, and FxGeometry probably normalises that axis somewhere. So drawWhiff returns when the covered share of the straight path comes to less than 0.02 blocks. It also returns at zero and at one, which means nothing of the wisp is drawn before the peel ends or once t reaches blowTick, where the strike takes over.

For sound, one quiet FIRE_EXTINGUISH at the pinch on the first brace tick gives the puff a start. I key it to age == peelEnd + 1 and do not add another boolean. This relies on that tick lying inside the brace window; the marks appear to be spaced so that it always does, but that is worth confirming where they are computed. If it ever failed, the hiss would go missing, and the loose grains with it.

Nothing changes for the caller. PrimeFxPlayback builds the effect with the same six arguments, and no signature it uses is touched. The strike branch below the brace keeps its code, so the landing tick, the flashes and the rattle are as before. One small side effect is that the brace now draws from rnd, so the random scatter of later motes falls differently for the same seed. That is purely cosmetic. The class comment gains a sentence, because it tells the effect's story in order and would otherwise skip a beat.

A test can pin down the curve without any rendering: whiff is zero at peelEnd, one at blowTick, and never decreases in between. whiffPoint should return the pinch at zero and, to within rounding, the face point at one. The rest needs eyes in the game, at a normal and a very short duration, and with the two entities standing nearly inside each other, to check that the strands read well and that no stray geometry shows up.

@@ -15,8 +15,10 @@
 /**
  * Smelling Salts: the salts fizz at a pinch point just out from the user's
  * hand while a sheet peels off the target toward it, edge threads crackling
- * while the sheet still holds. A drive then strikes the target with a camera
- * rattle and a clean flash, and the charged knot at the pinch burns off.
+ * while the sheet still holds. While the user braces, a whiff of the salts
+ * wafts from the pinch to the target's face. A drive then strikes the target
+ * with a camera rattle and a clean flash, and the charged knot at the pinch
+ * burns off.
  */
 final class SmellingSaltsFx extends AbstractMoveFx {
 
@@ -46,6 +48,9 @@
     private static final int RIBS = 4, RIB_SWAY = 2;
     private static final int KN_LAT = 2, KN_LON = 9; // knot sphere bands
     private static final int KNOT_ARCS = 3;         // forks around the knot
+    private static final int WHIFF_STRANDS = 2, WHIFF_SEGS = 5;
+    private static final float WHIFF_TAIL = 0.5f;   // longest share of the path a strand covers
+    private static final double WHIFF_BOW = 0.25;   // rise at mid-path, in body radii
     private static final int CONE_SIDES = 12;
     private static final double SHELL_SWELL = 1.06;
     private static final float Φ = 1.5708f;
@@ -201,6 +206,18 @@
         return in * Math.max(0f, 1f - (t - outStart) / Math.max(1, moveEnd - outStart));
     }
 
+    /** how far the whiff has travelled: 0 until peelEnd → 1 as the strike lands */
+    private float whiff(float t) {
+        return clamp01((t - peelEnd) / Math.max(1, blowTick - peelEnd));
+    }
+
+    /** point on the whiff's path: s = 0 at the pinch, 1 at the target's face */
+    private Vec3 whiffPoint(Vec3 pinch, float s) {
+        // The half sine lifts the middle of the path and leaves both ends in place.
+        double bow = Math.sin(s * Math.PI) * bodyRadius() * WHIFF_BOW;
+        return pinch.lerp(facePoint(), s).add(0, bow, 0);
+    }
+
     //─── tick ─────────────────────────────────────────────────────────────
 
     @Override
@@ -276,6 +293,17 @@
         if (age < blowTick) {
             // wind-up before the strike
             braceSelf(0.85f);
+            Vec3 pinch = pinchAt();
+            if (age == peelEnd + 1) {
+                sound(pinch, SoundEvents.FIRE_EXTINGUISH, 0.4f, 1.7f);
+            }
+            // grains shed from the head of the whiff, drifting on toward the face
+            Vec3 head = whiffPoint(pinch, smooth(whiff(age)));
+            Vec3 onward = facePoint().subtract(head).scale(0.12);
+            for (int i = 0; i < GRAINS; i++) {
+                mote(head.add(jitter(0.05)), onward.add(jitter(0.025)),
+                        6 + rnd.nextInt(4), 0.035f * scale, FIZZ, GRAIN, -0.002f, 0.93f);
+            }
             return;
         }
         if (!landed) {
@@ -358,6 +386,7 @@
         }
 
         drawKnot(buffer, cam, camLeft, camUp, t, pinch);
+        drawWhiff(buffer, cam, t, pinch);
         drawDrive(buffer, cam, camLeft, camUp, t);
     }
 
@@ -513,6 +542,42 @@
     }
 
     /**
+     * The whiff: strands of salts winding about the path from the pinch to
+     * the target's face, gone once the strike lands.
+     */
+    private void drawWhiff(VertexConsumer buffer, Vec3 cam, float t, Vec3 pinch) {
+        float w = whiff(t);
+        if (w <= 0f || w >= 1f) return;
+        // The tail trails the head by WHIFF_TAIL but never starts behind the pinch.
+        float head = smooth(w);
+        float tail = Math.max(0f, head - WHIFF_TAIL);
+        // A strand this short has no direction to draw along.
+        if ((head - tail) * pinch.distanceTo(facePoint()) < 0.02) return;
+
+        float r = (float) (bodyRadius() * 0.07);
+        for (int i = 0; i < WHIFF_STRANDS; i++) {
+            double turn = i * (Math.PI * 2 / WHIFF_STRANDS) + t * 0.4;
+            int tone = i % 2 == 0 ? FIZZ : GRAIN;
+            Vec3 prev = null;
+            for (int j = 0; j <= WHIFF_SEGS; j++) {
+                float k = j / (float) WHIFF_SEGS;
+                float s = tail + (head - tail) * k;
+                // the strands spread at mid-path and meet at both ends
+                Vec3 at = whiffPoint(pinch, s)
+                        .add(aroundAim(turn + s * 5.0).scale(Math.sin(s * Math.PI) * r * 2.5));
+                if (prev != null) {
+                    // thin and clear at the tail, full at the head
+                    float k0 = (j - 1) / (float) WHIFF_SEGS;
+                    FxGeometry.cylinder(buffer, cam, prev, at,
+                            r * (0.3f + 0.7f * k0), r * (0.3f + 0.7f * k), 5, tone, tone,
+                            0.65f * k0 * fade, 0.65f * k * fade);
+                }
+                prev = at;
+            }
+        }
+    }
+
+    /**
      * The strike: a cone driving through the impact point with an expanding
      * ring, and a clean flash shell around the target.
      */
